The statistics test switches the language spinner with a bare position, assuming Русский sits at index 0, so a change in the order of the languages breaks the test for a reason unrelated to statistics. It also only switches one way. It never checks that going back to English refreshes the figures instead of leaving the Russian ones on screen, and it never opens the rare-words dialog for Russian. The test should choose languages by name, check both Russian dialogs, and then return to English and confirm the English counts, time and frequent list come back.

The single test plays one Russian game and two English games, opens Statistics, and reads the counts for lengths three to six plus the total, for all words and then for nouns. It compares the time label against the sum that `timePlayed` reads from stat_point and checks both word dialogs for English. Then it calls `statistics.languageSpinner.setSelection(0)` and idles, and repeats the count and time checks for Russian. The comment above that call admits the weak spot: "Index 0 is taken to be Русский". The test has no way to confirm that assumption. It only finds out later, when the counts fail to match.

If the spinner ever offers its languages in another order, whether alphabetical by display name or with English first, position 0 is no longer Russian. The failure would then be a confusing "1 0 1 0 2" versus "2 1 0 0 3" mismatch, which says nothing about the ordering. A helper that looks the name up in the spinner's adapter and selects the matching position fixes this. If the name is missing, it should fail with a message that says so. I will call JUnit's `fail` for that, which needs one static import next to the existing `assertTrue` import. The helper takes the adapter as `android.widget.Adapter`, which any spinner adapter is, and loops over `getCount()` and `getItem(i)` in the same way `list` already loops over a `ListAdapter`.

I also want the helper to idle after `setSelection`, as the test does now, because the refill happens in the spinner's selection handling. It should then assert that `getSelectedItem()` equals the requested name. The test already relies on `getSelectedItem()` returning the bare language string, since it compares it with "English", so this extra assertion uses the same contract.

The second gap is that the switch only goes one way. A statistics screen could easily fill its labels once for the first language and then append to or fail to clear them on the next selection. The current test would never notice, because it looks at English before any switch and at Russian only after one. Selecting English again and expecting "2 1 0 0 3", "2 0 0 0 2" and the English time closes that gap. Each selection must replace the previous figures, not add to them.

The third gap is the Russian rare dialog. The frequent list for Russian is checked for the presence of "кот 1;" and "кошка 1;", but the rare list for Russian is never opened. The English rare check covers ordering. For Russian, both words have a count of 1, so their order is not fixed and I can only check presence. I can also check that exactly two rows come back, using the same `split(";")` counting the English check uses: the trailing empty string is dropped, so "кот 1;кошка 1;" splits into two parts. I will apply the same row count to the Russian frequent list, which sharpens it without loosening anything. The frequent dialog is currently left showing when the close button is tapped. I will dismiss it before opening the rare one, as the English part of the test already does between its two dialogs.

Once the figures are read three times instead of twice, the long concatenation of ten `text(...)` calls per language becomes hard to scan. I will move the two rows into small helpers, one joining txtAll3 through txtAllAll and one joining txtNoun3 through txtNounAll with single spaces. They produce exactly the string the inline expressions produce today, so the expected values "2 1 0 0 3", "2 0 0 0 2" and "1 0 1 0 2" stay as they are. The English and Russian blocks then shrink to one assertion per row. The return to English reuses the same helpers, which is the reason to introduce them at all.

I considered keeping index-based selection and asserting `getSelectedItem()` right after `setSelection(0)`. That would turn a silent misreading into a clear failure, but the test would still break whenever the order changed. Selecting by name removes the dependency instead of only reporting it. I also considered hard-coding index 1 for the way back to English, but that just adds a second order assumption, which is the problem I am trying to remove.

Here is a concrete case. With the spinner listing English first and Русский second, the present lines select index 0, which is English again. Because the selection does not change, the figures would probably not refill, and the Russian assertion would fail with "2 1 0 0 3" against the expected "1 0 1 0 2". That looks like a statistics bug when it is really a test assumption. Under the new helper, the loop finds Русский at position 1, selects it, confirms the selected item, and the Russian rows are read as "1 0 1 0 2". With the current order, Русский at index 0 and English after it, the helper picks index 0 for Russian and the later position for English, giving the same result as today for the Russian part.

For the return to English, the checks are the two English rows again, the time label against `timePlayed("English")`, and the frequent dialog's first row. That row must still start with "cat 2;", because cat was stored in both English games. That prefix cannot occur in the Russian lists, whose two entries both have a count of 1, so a screen that failed to switch back would fail that check as well.

One edge case in the helper: if the requested language is already selected, `setSelection` to the same position may not fire the selection callback. In this test that never happens. Russian is chosen while English is showing, and English while Russian is showing. The confirming `getSelectedItem()` assertion would still hold if it did happen, because the language would already be the selected item.

Each dialog is dismissed after reading so that `ShadowDialog.getLatestDialog()` keeps pointing at the dialog just opened. Opening a new dialog makes it the latest in any case, but dismissing keeps the screen state tidy before the final tap on btnCloseSt. The closing check stays as it is: after that tap, `statistics.isFinishing()` must be true.

The file's opening comment describes the flow as switching the spinner and checking again. It has to say that Русский is selected by name and that English is selected once more so that the first figures come back. Otherwise the comment no longer matches the test. The inline comment about index 0 will no longer be true either, so I will replace it with one saying that selecting by name leaves the order of the spinner's items open. Nothing outside the test class changes, and no check is dropped or loosened. The English checks keep their exact expected strings, the Russian time check keeps its "01:" prefix assertion, and the frequent and rare ordering checks for English stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays three games through the shared Play helper, two in English and one in Russian, then opens
  * Statistics from the main screen's button. It checks the per-length word counts, the time shown
- * against the stat_point table, and the frequent and rare word dialogs, then switches the language
- * spinner and checks again. Each game is finished and the main activity is brought back to the
- * front before the next one begins.
+ * against the stat_point table, and the frequent and rare word dialogs, then selects Русский in the
+ * language spinner by name, checks again, and selects English once more to see the first figures
+ * come back. Each game is finished and the main activity is brought back to the front before the
+ * next one begins.
  */
 package com.evvorix.wordtower_L;
 
@@ -12,6 +13,7 @@
 import static com.evvorix.wordtower_L.Play.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +71,35 @@
 		return rows.toString();
 	}
 
+	/** The all-words counts for three to six letters and the total, such as "2 1 0 0 3" */
+	String allRow(Statistics statistics) {
+		return text(statistics, R.id.txtAll3) + " " + text(statistics, R.id.txtAll4) + " "
+				+ text(statistics, R.id.txtAll5) + " " + text(statistics, R.id.txtAll6) + " " + text(statistics, R.id.txtAllAll);
+	}
+
+	/** The noun counts for three to six letters and the total, such as "2 0 0 0 2" */
+	String nounRow(Statistics statistics) {
+		return text(statistics, R.id.txtNoun3) + " " + text(statistics, R.id.txtNoun4) + " "
+				+ text(statistics, R.id.txtNoun5) + " " + text(statistics, R.id.txtNoun6) + " " + text(statistics, R.id.txtNounAll);
+	}
+
+	/**
+	 * Selects a language in the spinner by its name, so that the test does not rest on the order of
+	 * the items, and idles so that the spinner's selection handling refills the figures.
+	 */
+	void select(Statistics statistics, String language) {
+		android.widget.Adapter adapter = statistics.languageSpinner.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (language.equals(adapter.getItem(i))) {
+				statistics.languageSpinner.setSelection(i);
+				idle();
+				assertEquals(language, statistics.languageSpinner.getSelectedItem());
+				return;
+			}
+		}
+		fail(language + " is not offered by the language spinner");
+	}
+
 	@Test
 	public void statisticsCountTheRecordedWordsOfEachLanguage() {
 		play.newGame("Русский", R.id.btnSize3, R.id.txtLevel1, R.id.txtCountAll, false);
@@ -96,10 +127,8 @@
 		assertEquals("English", statistics.languageSpinner.getSelectedItem());
 		// The distinct English words are cat and dog (three letters) and cold (four), giving 2 1 0
 		// 0 3. Because cat was played in two games, it counts once here.
-		assertEquals("2 1 0 0 3", text(statistics, R.id.txtAll3) + " " + text(statistics, R.id.txtAll4) + " "
-				+ text(statistics, R.id.txtAll5) + " " + text(statistics, R.id.txtAll6) + " " + text(statistics, R.id.txtAllAll));
-		assertEquals("2 0 0 0 2", text(statistics, R.id.txtNoun3) + " " + text(statistics, R.id.txtNoun4) + " "
-				+ text(statistics, R.id.txtNoun5) + " " + text(statistics, R.id.txtNoun6) + " " + text(statistics, R.id.txtNounAll));
+		assertEquals("2 1 0 0 3", allRow(statistics));
+		assertEquals("2 0 0 0 2", nounRow(statistics));
 		assertEquals(timePlayed("English"), text(statistics, R.id.txtElapsedTimeVal));
 
 		tap(statistics.findViewById(R.id.txtFreq));
@@ -117,15 +146,11 @@
 		assertTrue(list(ShadowDialog.getLatestDialog()).endsWith("cat 2;"));
 		ShadowDialog.getLatestDialog().dismiss();
 
-		// Index 0 is taken to be Русский; idle() lets the spinner's selection handling refill the
-		// figures.
-		statistics.languageSpinner.setSelection(0);
-		idle();
+		// Selecting by name leaves the order of the spinner's items open.
+		select(statistics, "Русский");
 		// кот has three letters and кошка five, giving 1 0 1 0 2.
-		assertEquals("1 0 1 0 2", text(statistics, R.id.txtAll3) + " " + text(statistics, R.id.txtAll4) + " "
-				+ text(statistics, R.id.txtAll5) + " " + text(statistics, R.id.txtAll6) + " " + text(statistics, R.id.txtAllAll));
-		assertEquals("1 0 1 0 2", text(statistics, R.id.txtNoun3) + " " + text(statistics, R.id.txtNoun4) + " "
-				+ text(statistics, R.id.txtNoun5) + " " + text(statistics, R.id.txtNoun6) + " " + text(statistics, R.id.txtNounAll));
+		assertEquals("1 0 1 0 2", allRow(statistics));
+		assertEquals("1 0 1 0 2", nounRow(statistics));
 		assertEquals(timePlayed("Русский"), text(statistics, R.id.txtElapsedTimeVal));
 		assertTrue(text(statistics, R.id.txtElapsedTimeVal).startsWith("01:"));
 		tap(statistics.findViewById(R.id.txtFreq));
@@ -133,6 +158,23 @@
 		// Both words have a count of 1, so their order is not fixed and only their presence is
 		// checked.
 		assertTrue(russian.contains("кот 1;") && russian.contains("кошка 1;"));
+		assertEquals(2, russian.split(";").length);
+		ShadowDialog.getLatestDialog().dismiss();
+		tap(statistics.findViewById(R.id.txtRare));
+		assertEquals(statistics.getString(R.string.strRareTitle), statistics.dialogTitle.getText().toString());
+		String rare = list(ShadowDialog.getLatestDialog());
+		assertTrue(rare.contains("кот 1;") && rare.contains("кошка 1;"));
+		assertEquals(2, rare.split(";").length);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Going back to English must bring the first figures back, not keep the Russian ones.
+		select(statistics, "English");
+		assertEquals("2 1 0 0 3", allRow(statistics));
+		assertEquals("2 0 0 0 2", nounRow(statistics));
+		assertEquals(timePlayed("English"), text(statistics, R.id.txtElapsedTimeVal));
+		tap(statistics.findViewById(R.id.txtFreq));
+		assertTrue(list(ShadowDialog.getLatestDialog()).startsWith("cat 2;"));
+		ShadowDialog.getLatestDialog().dismiss();
 
 		tap(statistics.findViewById(R.id.btnCloseSt));
 		assertTrue(statistics.isFinishing());
